In the work-form library, the View and Complete handlers of a form row each spell out the whole `action_tap` analytics event by hand. The two copies differ only in the action value. The screen name is also typed separately in each of them and once more for the screen tracking, and only a comment says that these must match. A change to one copy can easily miss the others and quietly split the analytics data. Describe the tap event and the screen name once each, and keep every event that is sent exactly as it is today.

The View and Complete handlers of a row both call `analytics.track` with an `AnalyticsEvent` that they build inline. Both events have the name `action_tap` and a `props` map with the keys `option`, `action` and `screen`. The `option` value is the same template in both, the form id and title joined by a hyphen, and `screen` is the literal `WorkFormLibrary` in both. The only real difference is `action`, which is `view` in one handler and `complete` in the other.

The same screen literal appears a third time, in the `TrackedScreen` call near the top of `WorkFormLibraryContent`. A comment there says that the name matches the `screen` property of the tap events, but nothing in the code enforces it. If someone renames the screen in one place, the code still compiles and the UI behaves the same, while screen views and taps end up under different names. The same holds for the `option` format: a change in one handler alone would make the two kinds of tap hard to compare.

I want one description of the event and one definition of the screen name. A private function, `formTapEvent`, takes the action and the form and returns the `AnalyticsEvent`. A private constant, `WORK_FORM_LIBRARY_SCREEN`, holds the screen name, and both `formTapEvent` and `TrackedScreen` read it. Each handler then shrinks to a single `analytics.track` call that states only its own action, which is the one thing a reader needs to see there.

I considered a helper that also does the tracking. As a top-level function it would have to take the analytics object as a parameter, and so name a type that this code only ever gets by inference from `LocalAnalytics.current`. A local function inside the composable could capture `analytics` instead, but it would add more code to a body that already holds a lot of UI. Returning the event avoids both problems: the function has no side effect and needs no composition, and the decision to send stays in the handler.

That last point matters for Complete. Its handler tracks only inside the branch where `form.status` equals `PublishState.Published`, and the comment there says that a blocked tap sends no event. I keep the `track` call in that same branch, so the condition and the tracking still sit side by side. If the status check moved into a shared helper, View would have to be exempted from it, because View is tracked for any status.

Take a form with id 7 and title Intake. Under the present lines, tapping View sends `action_tap` with `option` set to `7 - Intake`, `action` set to `view` and `screen` set to `WorkFormLibrary`. Under the new lines the handler calls `formTapEvent` with `view` and that form, and the function fills in the same name and the same three values. The keys also go into the map in the same order, so even code that iterates over `props` would see no difference.

If the same form is published and the user taps Complete, both versions send that event with `action` set to `complete`. If its status is anything other than `Published`, neither version reaches the `track` call, so nothing is sent. A blank title is no special case either, because the template moves over unchanged and still gives the id followed by the hyphen and its spaces.

Timing stays as it is too. The event is built inside the tap lambda today, and the call to `formTapEvent` sits in that same lambda, so no event object is created while rows are composed. `formTapEvent` is an ordinary function rather than a composable one, which it has to be in order to be called from a click handler. In the View handler, `onViewSubmission(form)` still follows the tracking call.

Some comments have to move with the code. The explanation of how `option` joins id and title belongs beside the template, so it goes to the documentation of `formTapEvent`, and the row comment keeps only the remark that View is tracked for any status. The comment above `TrackedScreen` should now say that the shared constant is what keeps the names equal. The file header already describes `titleString` and `labelString`, so it gets a short mention of the two new declarations. Both are private, so no caller gains or loses a name.

A test should pin the events down from the outside, by supplying a recording analytics object through `LocalAnalytics` and tapping the row actions. It should check the full `props` map for View and for Complete on a published form, and check that Complete on an unpublished form records no tap event. It should compare against the literal strings rather than the constant, since the point is that the values received by analytics do not change. Whether such a test double already exists still has to be checked.

@@ -6,7 +6,8 @@
  * text, error dialog). WorkFormLibraryScreen connects those callbacks to WorkFormsViewModel and
  * feeds its collected state back in, so each filter, search, refresh or page fetch comes back as a
  * new state and a recomposition. titleString and labelString map the three filter values to string
- * resources.
+ * resources. formTapEvent builds the analytics event for a tap on a form row, and
+ * WORK_FORM_LIBRARY_SCREEN is the screen name shared by those events and the screen tracking.
  */
 package app.jalbefen.compose
 
@@ -69,6 +70,12 @@
 import com.airbnb.mvrx.compose.mavericksViewModel
 
 /**
+ * Analytics name of this screen, used both for the screen tracking and for the "screen" property
+ * of the row tap events.
+ */
+private const val WORK_FORM_LIBRARY_SCREEN = "WorkFormLibrary"
+
+/**
  * Takes all data from state and sends every action out through the callbacks, so it can be shown
  * or tested without a view model. modifier applies only to the outer Scaffold.
  */
@@ -92,8 +99,9 @@
     val showErrorDialog = remember { mutableStateOf(false) }
     // Read once per composition; the same instance is used by both row tap handlers.
     val analytics = LocalAnalytics.current
-    // The screen name matches the "screen" property sent with every tap event below.
-    TrackedScreen(name = "WorkFormLibrary")
+    // formTapEvent puts the same constant in the "screen" property, so screen views and row taps
+    // always carry the same name.
+    TrackedScreen(name = WORK_FORM_LIBRARY_SCREEN)
 
     Scaffold(
         modifier = modifier,
@@ -262,20 +270,11 @@
                         // These rows have no keys, so they are tracked by position.
                         page.data.forEach { form ->
                             item {
-                                // View is tracked and forwarded for any status; the option
-                                // property joins id and title, so id 7 with title Intake gives "7
-                                // - Intake".
+                                // View is tracked and forwarded for any status.
                                 WorkFormLibraryItem(
                                     item = form,
                                     onView = {
-                                        analytics.track(AnalyticsEvent(
-                                            name = "action_tap",
-                                            props = mapOf(
-                                                "option" to "${form.id} - ${form.title}",
-                                                "action" to "view",
-                                                "screen" to "WorkFormLibrary",
-                                            )
-                                        ))
+                                        analytics.track(formTapEvent(action = "view", form = form))
                                         onViewSubmission(form)
                                     },
                                     onComplete = {
@@ -283,14 +282,7 @@
                                         if (form.status == PublishState.Published) {
                                             // Tracked only on the published branch, so a blocked
                                             // tap sends no event.
-                                            analytics.track(AnalyticsEvent(
-                                                name = "action_tap",
-                                                props = mapOf(
-                                                    "option" to "${form.id} - ${form.title}",
-                                                    "action" to "complete",
-                                                    "screen" to "WorkFormLibrary",
-                                                )
-                                            ))
+                                            analytics.track(formTapEvent(action = "complete", form = form))
                                             // WorkFormLibraryScreen routes this to the view
                                             // model's openWorkForm, not to the caller's
                                             // onOpenWorkForm.
@@ -351,6 +343,20 @@
 }
 
 /**
+ * Analytics event for a tap on one of a form row's actions. It only builds the event; the caller
+ * decides whether to track it. The option property joins id and title, so id 7 with title Intake
+ * gives "7 - Intake".
+ */
+private fun formTapEvent(action: String, form: WorkForm): AnalyticsEvent = AnalyticsEvent(
+    name = "action_tap",
+    props = mapOf(
+        "option" to "${form.id} - ${form.title}",
+        "action" to action,
+        "screen" to WORK_FORM_LIBRARY_SCREEN,
+    )
+)
+
+/**
  * Heading text for the filter button; the when has no else branch, so every filter value must have
  * a branch here.
  */
